The evaluation list always shows the same five labels, and a screen that needs only some of them, or different ones, has no way to say so. A screen that is told which row was tapped also cannot ask the adapter for that row's text, so it has to repeat the wording itself. Let whoever creates the adapter optionally supply its own labels, shown in the order given, and let callers look up the label at a position, with an empty text for a position that has no row. Screens that supply no labels must keep today's five.

Today the adapter's content is fixed in two places that have to agree. The switch in onBindViewHolder turns positions 0 to 4 into five texts, and getItemCount returns the literal 5. The comment above the switch even has to explain that the cases cover exactly the rows the count reports. Nothing passed to the constructor influences either place, because it only stores the listener.

That leaves two gaps. A screen that wants only the safety and control evaluations cannot have them without also showing the other three. And a tap arrives through onItemClick with a view and a position, not the text. The text exists only as a local variable during binding, so the listener has to keep its own copy of the wording or dig it out of the view it receives.

Both gaps share one cause: the labels are control flow and not data. Once they sit in a list held by the adapter, the row count is the size of that list, the bound text is an element of it, and a lookup for callers is the same read. So I turn the switch into a default array, DEFAULT_LABELS, in the same order, and add a labels field that binding, counting and lookup all go through.

For supplying labels I add a second constructor that takes a list after the existing two parameters. The existing constructor stays and delegates with the five defaults. I know that three activities create the adapter with the activity and a listener, passing themselves for both, and that call compiles and behaves as it does now. The different number of arguments also means the two constructors can never be ambiguous, even though an activity fits both of the first two parameters.

I considered letting callers pick a subset by index, such as rows 1 and 4 of the standard five. It would serve the narrower need, but it forces callers to know the internal numbering, and the reported position would then have two possible meanings. With a plain list of texts, position always means the row in the list that was given. I also considered passing the text to the listener, but that changes the OnItemSelectListener interface, which other adapters and screens probably implement. A lookup on the adapter gives the same information and leaves the interface alone.

A setter for replacing labels later is possible too, but it raises questions that the need does not ask for. Rows already bound carry the position they were bound with, so a shorter list could leave a tap reporting a row that no longer exists until the view is refreshed. Fixing the labels at construction avoids that. For the same reason I copy the incoming list: if the caller clears or extends its own list afterwards, the count and the bound rows stay consistent, because the adapter reads only its private copy.

A couple of values make the difference concrete. With the existing constructor, position 2 gives "场地改造评估" under the switch, and getLabel(2) gives the same text from the array; the count is 5 both ways. With a list holding "安全评估" and "管控评估", the count becomes 2, row 0 shows "安全评估" and row 1 shows "管控评估". Today there is no way to get that: row 1 is always "安全评估", and "管控评估" appears only at row 4.

The switch has a default branch that yields an empty text for any other position. I keep that behaviour by putting the range check in getLabel, so a negative position or one equal to the size returns "" and does not throw. It matters more now than it did in the switch, since callers can ask for any number, including the -1 that RecyclerView uses for no position. For the default labels, getLabel(5) therefore returns the same empty string the default branch would produce.

An empty list is legitimate and gives a count of 0, so nothing is bound. Repeated texts are also fine, because rows are told apart by position and never by wording. The click wiring just below the setText call needs no change: it still attaches a fresh EvaluationClickListener with the bound position, which now doubles as the argument for the lookup. Since the copied list never changes, a position reported by a tap always resolves to the text that was bound for that row.

The class comment has to change along with this, since it describes a fixed list of five labels, and the comment about cases 0 to 4 goes together with the switch it explains. The new wording should say that five is the default, and that the position handed to the listener is the one to use for the lookup.

A test should pin down that the two-argument constructor reports five rows with the five texts in their present order, since that is what existing screens rely on. It should also check that a supplied list sets the count and the order, that changing the caller's list after construction has no effect, and that getLabel returns an empty string for -1 and for the row count itself. None of these needs an inflated view; one further check that binding shows the same text as getLabel would need a layout and probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five evaluation labels in a RecyclerView and passes label taps to the
- * listener given at construction. onBindViewHolder picks each label by position. It attaches an
- * EvaluationClickListener that reads this adapter's itemClickListener when tapped. The adapter's
- * own OnItemSelectListener methods do nothing.
+ * Shows a list of evaluation labels in a RecyclerView and passes label taps to the listener given
+ * at construction. The labels are the five standard ones unless others are given there as well.
+ * onBindViewHolder takes each label from getLabel, which callers can also use to get the text for
+ * a tapped position. It attaches an EvaluationClickListener that reads this adapter's
+ * itemClickListener when tapped. The adapter's own OnItemSelectListener methods do nothing.
  */
 package app.evaluation.adapter;
 
@@ -18,7 +19,16 @@
 import fjyj.merchant.R;
 import app.adapter.OnItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EvaluationAdapter extends RecyclerView.Adapter implements OnItemSelectListener {
+
+    // Shown, in this order, when no labels are given at construction.
+    private static final String[] DEFAULT_LABELS = {
+            "场地评估", "安全评估", "场地改造评估", "特殊改造评估", "管控评估"
+    };
 
     /**
      * Receives every label tap, through EvaluationClickListener; it is read at click time, so
@@ -32,6 +42,12 @@
      */
     public View lastInflatedView;
 
+    /**
+     * One label per row, in display order. It never changes after construction, so the position
+     * reported by a tap always matches the label that was bound.
+     */
+    private final List<String> labels;
+
     public class EvaluationViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
@@ -40,8 +56,19 @@
             label = itemView.findViewById(R.id.textView1);
         }
     }
+
+    /** Shows the five standard evaluation labels. */
     public EvaluationAdapter(Activity activity, OnItemSelectListener listener) {
+        this(activity, listener, Arrays.asList(DEFAULT_LABELS));
+    }
+
+    /**
+     * Shows the given labels, one row each, in the order of the list. The list is copied, so
+     * changing it later does not affect the rows.
+     */
+    public EvaluationAdapter(Activity activity, OnItemSelectListener listener, List<String> labels) {
         itemClickListener = listener;
+        this.labels = new ArrayList<>(labels);
     }
 
     @NonNull
@@ -56,30 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
         EvaluationViewHolder holder = (EvaluationViewHolder) holder0;
 
-        String label;
-        // Cases 0 to 4 cover exactly the five rows that getItemCount reports; the empty default
-        // only guards any other position.
-        switch (position) {
-            case 0:
-                label = "场地评估";
-                break;
-            case 1:
-                label = "安全评估";
-                break;
-            case 2:
-                label = "场地改造评估";
-                break;
-            case 3:
-                label = "特殊改造评估";
-                break;
-            case 4:
-                label = "管控评估";
-                break;
-            default:
-                label = "";
-        }
-
-        holder.label.setText(label);
+        holder.label.setText(getLabel(position));
         // A new listener is attached on each bind, so a recycled holder reports the position of
         // its current row, not of its earlier one.
         holder.label.setOnClickListener(new EvaluationClickListener(this, holder, position));
@@ -87,7 +91,18 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return labels.size();
+    }
+
+    /**
+     * Returns the label of the row at the given position, as passed to onItemClick, or an empty
+     * string if there is no such row.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return "";
+        }
+        return labels.get(position);
     }
 
     @Override
